The poll voter loader cannot switch to another option or start over. Its paging position, total count and item list belong to whichever option was asked for first. Asking for a second option continues from the old offset and appends that option's voters onto the first one's. A request that is still loading blocks the switch, and its answer would still land in the list. A voter screen should be able to change the option or reload, and get a clean list for the chosen option. Pages that were meant for an abandoned request should be dropped.

Today `loadMore(optionId)` takes the option as an argument, but the loader keeps no record of which option its state belongs to. The paging state is `offset`, which grows by the number of voters in each page, and `totalCount`, which starts at -1 and is replaced by the server's count after every page. Both are shared by every option that is ever passed in. `items` is one final list, and each converted page is appended to it.

So the first option a screen asks for decides the whole lifetime of the loader. There is also no way back to a first page, because nothing ever resets `offset` or `totalCount` or clears `items`.

Take a concrete case. Option 0 has loaded one page of 50 voters, the server reported a total of 120, so `offset` is 50 and `totalCount` is 120. The user now picks option 1, which has 30 voters, and the screen calls `loadMore(1)`. The present code sends `GetPollVoters(chatId, messageId, 1, 50, 50)`. The server has nothing past index 30 for that option, so `voters.length` is 0 and `offset` stays 50. `totalCount` becomes 30 and `canLoadMore()` turns false. The screen is left showing option 0's fifty voters under option 1, with a reported total of 30. The screen reads rows through `loader.items.get(index)`, so it has no other source of truth to correct this.

The second half of the problem is timing. If `loadMore(0)` is still in flight when the user switches, `loadMore(1)` sees `isLoading` set and returns without doing anything. When option 0's page finally arrives, the lambda appends it unconditionally and reports it through `onItemsLoaded`. Even if a screen worked around the shared offset, nothing in the loader can discard an answer it no longer wants.

I want the loader to own the notion of "the option being loaded". I am adding a field `optionId`, which starts at a public `NO_OPTION` value of -1; poll options are addressed by index, so -1 never collides with a real one. I am also adding a `getOptionId()` accessor so a screen can tell what it is showing.

`loadMore(optionId)` now compares the argument with the remembered option. If an option was already chosen and the argument differs, it calls a new `reset()` first. It then applies the same `isLoading || !canLoadMore()` guard as before, records the option, and sends the request.

Calling `loadMore(0)` repeatedly behaves exactly as today: the option matches, nothing resets, and the guard and offset arithmetic are untouched. The switch check sits before the guard on purpose. A switch must not be swallowed just because the old option is still loading or is already fully loaded.

Stale answers are handled with a generation counter rather than a request handle. `accountContext.send` hands back nothing I could cancel, and the answer arrives through a lambda anyway. So `loadMore` captures `generation` into `requestGeneration` before sending. The first thing the lambda does is return if the two differ. That check comes before `isLoading = false`, because `reset()` already cleared `isLoading` and a newer request may have set it again.

The error path sits behind the same check. An abandoned request that fails therefore does not reach `onLoadError` for a list it no longer belongs to. The counter is a plain int. That is probably safe because `loadMore`, `reset` and the answer lambda all run on the UI thread, which `postTask` already posts to, though that threading still has to be checked for `accountContext.send`.

`reset()` bumps `generation` and clears `isLoading`. It puts `offset` back to 0 and `totalCount` back to -1, so `canLoadMore()` is true again. It sets the option to `NO_OPTION`, empties `items`, and tells the callback. A caller can use it on its own, for example when the poll closes and the screen wants fresh counts.

`reload(optionId)` is `reset()` followed by `loadMore(optionId)`. It covers the common "pull to refresh" case in one call, since `loadMore` alone would not restart an option that is already complete.

The callback needs to hear about the clearing. Otherwise a screen that indexes into `loader.items` would hold row positions for items that no longer exist until the next page arrives. I am adding `onItemsCleared` as a default method on `Callback`, so the screen implementation, the `Listener` sub-interface and the anonymous callbacks in tests keep compiling unchanged. I considered reusing `onItemsLoaded` with an empty list and a count of -1, but existing implementations treat that call as "a page arrived". Overloading its meaning would be a silent behaviour change for them.

Attachment is deliberately left alone. `reset()` does not detach, because the loader still watches the same chat and message, and the user, supergroup and chat listeners set up in `onAttach` stay just as relevant for the next option. The class comment gains a sentence about switching and reloading. The `loadMore` comment now says that a different option drops the loaded voters first, since the old wording would otherwise be incomplete. The constant goes next to `PAGE_SIZE`, and the two new fields next to `attached`.

With the new lines, the earlier case goes differently. After option 0 has loaded 50 of 120, `loadMore(1)` sees 0 != 1 and resets. The callback receives `onItemsCleared` with `items` empty, and the request becomes `GetPollVoters(chatId, messageId, 1, 0, 50)`. The 30 voters of option 1 come back, `offset` becomes 30 and `totalCount` 30, so `onItemsLoaded` reports a list of exactly option 1's voters.

In the timing case, `loadMore(0)` is pending at generation 0. `loadMore(1)` resets to generation 1 and sends its own request. When option 0's page arrives, its `requestGeneration` of 0 no longer matches, so it changes nothing and calls nothing.

A test should pin down three things. Switching option clears the list, calls `onItemsCleared` once, and requests offset 0. An answer belonging to an earlier generation leaves `items`, `offset` and `isLoading` untouched. Repeated `loadMore` with the same option still pages forward from the accumulated offset. That probably needs a fake `AccountContext` whose `send` holds the answer handlers so the test can release them out of order. The existing `convertResult` check does not touch this path and stays as it is.

@@ -9,6 +9,7 @@
 /**
  * Loads the voters of one poll option page by page: each page's result goes through
  * convertResult, its items are appended, and the callback hears of new pages and of changed rows.
+ * Asking for another option, or reloading, drops the loaded pages and ignores any page still in flight.
  */
 public abstract class ResultLoader {
   public interface Callback {
@@ -17,6 +18,9 @@
     void onItemChanged (ResultLoader loader, int index, int type);
 
     default void onLoadError (ResultLoader loader, TdApi.Error error) { }
+
+    /** Called after the loaded items were dropped, before the first page of the new list arrives. */
+    default void onItemsCleared (ResultLoader loader) { }
   }
 
   /** One converted page: its items and the total count that the server reports. */
@@ -31,6 +35,8 @@
   }
 
   public static final int PAGE_SIZE = 50;
+  /** Option id reported while no option has been asked for yet, or after a reset. */
+  public static final int NO_OPTION = -1;
 
   public final AccountContext accountContext;
   public final long chatId, messageId;
@@ -42,6 +48,8 @@
   public boolean isLoading;
   private int offset;
   private boolean attached;
+  private int optionId = NO_OPTION;
+  private int generation;
 
   public ResultLoader (AccountContext context, long chatId, long messageId, boolean backward, Callback callback) {
     this.accountContext = context;
@@ -76,14 +84,31 @@
     return totalCount == -1 || offset < totalCount;
   }
 
-  /** Loads the next page of the voters of option optionId; does nothing while a page is loading or all are loaded. */
+  /** Returns the option whose voters are loaded, or NO_OPTION before the first request and after a reset. */
+  public final int getOptionId () {
+    return optionId;
+  }
+
+  /**
+   * Loads the next page of the voters of option optionId; does nothing while a page is loading or all are loaded.
+   * If optionId differs from the option loaded so far, the loaded voters are dropped first and loading starts over.
+   */
   public final void loadMore (int optionId) {
+    if (this.optionId != NO_OPTION && this.optionId != optionId) {
+      reset();
+    }
     if (isLoading || !canLoadMore()) {
       return;
     }
+    this.optionId = optionId;
     isLoading = true;
     attach();
+    final int requestGeneration = generation;
     accountContext.send(new TdApi.GetPollVoters(chatId, messageId, optionId, offset, PAGE_SIZE), (object, error) -> {
+      if (requestGeneration != generation) {
+        // The list was reset or switched to another option while this page was loading.
+        return;
+      }
       isLoading = false;
       if (error != null) {
         callback.onLoadError(this, error);
@@ -95,6 +120,26 @@
       totalCount = result.totalCount;
       callback.onItemsLoaded(this, items, totalCount);
     });
+  }
+
+  /**
+   * Drops every loaded voter and forgets the option, so that the next loadMore starts from the first page.
+   * A page that is still loading is ignored when it arrives.
+   */
+  public final void reset () {
+    generation++;
+    isLoading = false;
+    offset = 0;
+    totalCount = -1;
+    optionId = NO_OPTION;
+    items.clear();
+    callback.onItemsCleared(this);
+  }
+
+  /** Drops the loaded voters and loads the first page of option optionId again. */
+  public final void reload (int optionId) {
+    reset();
+    loadMore(optionId);
   }
 
   @SuppressWarnings("unchecked")
